Session listing can only be narrowed by session id. Anyone who needs the sessions of a few particular machines has to list everything the desktop tracker knows and discard most of it, with session models built for every machine along the way. Let callers ask for the sessions on a given set of machines, identified by CN ignoring case. Existing listing calls must keep returning what they return today.

The listing starts from getAllMachines() and the only machine-level condition in its stream is that getCurrentState() is not null. Every machine that passes goes into getSessionInfoListFromMachine. The ids argument is handed along to that step, so it narrows sessions and never machines. A caller who knows the machine but not the session ids therefore has no way to say so. It must pass null ids, take the whole estate and filter the result afterwards, after the per-session work has already been done.

The natural place for the restriction is right beside the current-state condition, before the map step, because a machine dropped there costs nothing further. I move the stream into a private collectSessionInfos that takes a Predicate on MachineInformation. The existing listSessionInfos calls it with a predicate that is always true, and a new public listSessionInfosOnMachines calls it with one that compares CNs. I considered adding a machine list as a further parameter on listSessionInfos, but two neighbouring lists of strings, one of session ids and one of machine CNs, are easy to swap without the compiler noticing. Copying the stream into a second method would also work, but then the two listings could drift apart.

Take a tracker with two machines, both with a current state, whose CNs are vm-01 and vm-02, and one connected session on each. With the present lines, a READ listing with null ids sends both machines through the map step and returns two models. The new method with the single entry VM-01 keeps only vm-01, since the comparison ignores case, and returns one model. The old method still accepts both machines and still returns two, in the same order, because the always-true predicate removes nothing and the rest of the stream is the same.

An empty collection matches no machine, so the result is an empty list, not everything; that is the safer reading of a restriction. A CN that no machine has simply contributes nothing. A machine whose own CN is null is skipped, because equalsIgnoreCase returns false for a null argument. A null entry in the collection, or a null collection, is a caller mistake; a null collection fails as soon as a machine with a current state is tested, and a null entry fails once such a machine matches no entry ahead of it. The operation type and skipPrivilegeCheck pass through to the same building step as before, so sessions chosen by machine are treated just like those from the full listing.

SessionReadOperationV1 extends this class and inherits the new method without any change. Callers that hold only an interface type would probably need it declared there too, which still has to be checked when the first one appears. A test should pin down the mixed-case match, the empty collection, an unknown CN, a matching machine without a current state, and that listSessionInfos with null ids still covers both machines.

@@ -53,6 +53,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
@@ -169,12 +170,38 @@
           final List<String> ids,
           final SessionOperationType sessionOperationType,
           final boolean skipPrivilegeCheck) {
+        return collectSessionInfos(ids, sessionOperationType, skipPrivilegeCheck, machine -> true);
+    }
+
+    /**
+     * Lists the sessions of the machines whose CN matches one of the given CNs ignoring case. CNs
+     * that match no machine are ignored, and an empty collection therefore returns nothing. No
+     * model is built for sessions on other machines.
+     */
+    public List<T> listSessionInfosOnMachines(
+          final Collection<String> machineCns,
+          final SessionOperationType sessionOperationType,
+          final boolean skipPrivilegeCheck) {
+        return collectSessionInfos(
+              null,
+              sessionOperationType,
+              skipPrivilegeCheck,
+              machine -> machineCns.stream().anyMatch(cn -> cn.equalsIgnoreCase(machine.getCn())));
+    }
+
+    private List<T> collectSessionInfos(
+          final List<String> ids,
+          final SessionOperationType sessionOperationType,
+          final boolean skipPrivilegeCheck,
+          final Predicate<MachineInformation> machineFilter) {
         final S context = createContext();
         final Collection<MachineInformation> machines = DesktopTracker.getInstance().getAllMachines();
-        // Machines without a current state are skipped before their sessions are read, and
-        // machines that yield no sessions add nothing to the flattened result.
+        // Machines without a current state or rejected by the filter are skipped before their
+        // sessions are read, and machines that yield no sessions add nothing to the flattened
+        // result.
         final List<T> sessions = machines.stream()
               .filter(m -> m.getCurrentState() != null)
+              .filter(machineFilter)
               .map(m -> getSessionInfoListFromMachine(ids, sessionOperationType, m, context, skipPrivilegeCheck))
               .filter(o -> !o.isEmpty())
               .flatMap(Collection::stream)
